The journal-filling task repeats itself. While building the list it splits the complete log text again for every line it visits, and trims the same three fields twice, once for the item and once for the log output. The progress dialog gets a title that is immediately replaced by another, and is checked for null although it always exists. This is wasteful on long logs and makes the parsing rules hard to read. Each step should happen once, with the parsing kept apart from the background-task plumbing. Items, their order, log output and the dialog's appearance must stay the same.

The centre of this is the loop in doInBackground. Its bound is splitLines(strings[0]).length, and its first statement calls splitLines(strings[0]) again to fetch a single element. Java evaluates the bound before every pass, so an input of n lines is split n + 1 times for the bound and n times in the body, which makes 2n + 1 splits of the whole text. Each split scans all the text and allocates a fresh array of strings, and all but one of those arrays is redundant, because the input never changes during the loop.

A small example shows the cost. For "a | b | c" followed by a line break and "d|e|f", the present loop tests its bound three times and fetches a line twice, so five splits yield two items. With the new lines the text is split once, the loop walks the resulting array, and the same two items come out in the same order: "a", "b", "c" and then "d", "e", "f". The work now grows with the length of the log instead of with its length times its number of lines.

The second repetition is the trimming. Every accepted line calls trim on fields[0], fields[1] and fields[2] to construct the JournalListItem, then calls it on the same three again to build the log message. Besides the waste, the rule that fields are stored without surrounding spaces is stated six times, and a later change could easily reach one half and miss the other. I want trimming to be part of what splitting a line into fields means, so that the item and the message both read values that are already clean.

That gives the shape of the solution: a splitFields method that splits on the pipe and trims each part, and a parseJournal method that goes over the lines, skips short ones, and builds the list. doInBackground then only hands strings[0] to parseJournal and returns the result. The smaller alternative is to store the line array in a local variable and leave everything else in place. That cures the repeated splitting, but it keeps the double trimming and keeps the format rules buried in an AsyncTask callback, so I prefer to go the one step further.

None of the parsing needs the context, the dialog or the listener, so I make the two new methods static, and splitLines with them. This states in the signature that they depend only on their argument, which matters for code that runs off the main thread. They stay private inside the nested class, because nothing outside needs them. EventJournalFragment calls fillListData with a context, the log text and itself as the listener, and that call keeps its form and its meaning.

The details of the format have to survive the move. The limit of -1 stays on the split, so "a|b|" still has three fields, the last one empty, and still becomes an item. A line such as "a|b" has two fields and is skipped before and after. "a | b | c | d" gives "a", "b", "c" in both versions; the fourth field is now trimmed as well, but nobody reads it. Trimming never changes the number of fields, so doing it before the length check cannot alter which lines are accepted.

Empty input deserves a look too. An empty string splits into one empty line, which has one field and is skipped, so the list is empty. Text made only of line breaks splits into no lines, and the loop body never runs. Both behave the same under the new loop. A null text fails with a NullPointerException at the split today and still does; I don't want to slip a new policy for that into a refactoring.

The dialog has two leftovers of the same sort. The constructor sets the title to R.string.attention and on the next line sets it to the create_journal_list text, so the first call never has a visible effect. I drop the first one. It is tempting to suppose that one of the two was probably meant as a message, but acting on that would change what the user sees, and this work should not. The user keeps getting the title they get now.

The null check in onPreExecute guards against something that cannot happen, since the constructor assigns progressDialog from a new ProgressDialog unconditionally. Removing the check on its own would leave the reader to work that out, so I also make the field final. The compiler then guarantees a single assignment during construction, and show can be called directly.

The comments need to follow the code. The one in doInBackground that says the input is split again for the bound and for each line becomes false, so its valid half, about short lines and the ignored fourth field, moves to parseJournal, and the remark on the -1 limit goes with the split it explains. A test should pin down the items for mixed line breaks, padded fields, a trailing empty field, a short line, a blank line and a fourth field, checking order as well as values. As the methods are private, such a test would have to go through fillListData and a listener, probably in an Android test environment.

@@ -28,7 +28,7 @@
         private static String TAG = "CreateJournalItems";
 
         private Context context;
-        private ProgressDialog progressDialog;
+        private final ProgressDialog progressDialog;
         private JournalListener journalListener;
 
         public CreateJournalItems(Context context, JournalListener journalListener) {
@@ -36,7 +36,6 @@
             this.journalListener = journalListener;
 
             progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle(R.string.attention);
             progressDialog.setTitle(context.getString(R.string.create_journal_list));
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
@@ -45,28 +44,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (progressDialog != null)
-                progressDialog.show();
+            progressDialog.show();
         }
 
         @Override
         protected List<JournalListItem> doInBackground(String... strings) {
-
-            List<JournalListItem> journalListItems =
-                    new ArrayList<>();
-
-            // splitLines re-splits the whole input for the bound and for each line. A line with
-            // fewer than three '|' fields, such as a blank one, is skipped. Example: "a | b | c | d"
-            // gives "a", "b", "c", and the fourth field is ignored.
-            for (int i = 0; i < splitLines(strings[0]).length; i++) {
-                // The -1 limit keeps trailing empty fields, so "a|b|" still has a third field, "".
-                String[] fields = splitLines(strings[0])[i].split("\\|", -1);
-                if (fields.length < 3) continue;
-                journalListItems.add(new JournalListItem(fields[0].trim(), fields[1].trim(), fields[2].trim()));
-                Log.d("STRX", fields[0].trim() + "  " + fields[1].trim() + "  " + fields[2].trim());
-            }
-
-            return journalListItems;
+            return parseJournal(strings[0]);
         }
 
         @Override
@@ -85,7 +68,37 @@
             super.onPostExecute(journalListItems);
         }
 
-        private String[] splitLines(String str) {
+        /**
+         * Builds the items in line order. A line with fewer than three '|' fields, such as a
+         * blank one, is skipped. Example: "a | b | c | d" gives "a", "b", "c", and the fourth
+         * field is ignored.
+         */
+        private static List<JournalListItem> parseJournal(String data) {
+            List<JournalListItem> journalListItems = new ArrayList<>();
+
+            for (String line : splitLines(data)) {
+                String[] fields = splitFields(line);
+                if (fields.length < 3) continue;
+                journalListItems.add(new JournalListItem(fields[0], fields[1], fields[2]));
+                Log.d("STRX", fields[0] + "  " + fields[1] + "  " + fields[2]);
+            }
+
+            return journalListItems;
+        }
+
+        /**
+         * Splits one line on '|' and trims every field.
+         */
+        private static String[] splitFields(String line) {
+            // The -1 limit keeps trailing empty fields, so "a|b|" still has a third field, "".
+            String[] fields = line.split("\\|", -1);
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+            }
+            return fields;
+        }
+
+        private static String[] splitLines(String str) {
             // Takes CRLF, CR or LF. \r\n is tried first, so a CRLF pair counts as one break.
             // Trailing empty lines are dropped.
             return str.split("\r\n|\r|\n");
